The cap on smooth-scroll time in the grid layout manager used by the category screen does not behave the same on every screen. Scroll speed is set per pixel relative to the screen density, but the distance beyond which scrolls stop taking longer is a fixed count of raw pixels. As a result, the longest scroll is noticeably slower on low-density screens and faster on high-density ones, and TV boxes differ widely in density. The longest possible scroll should take the same time regardless of density, while the per-pixel speed stays unchanged.

The anonymous LinearSmoothScroller in smoothScrollToPosition overrides two timing hooks. calculateSpeedPerPixel returns 5f / displayMetrics.densityDpi milliseconds per pixel, which makes speed density-relative: a physical distance on the screen takes the same time whatever the dpi. calculateTimeForScrolling then clamps its argument with a local MAX_SCROLLING_DISTANCE of 1000 before handing it to super. That number is a raw pixel count. So the two halves of the timing use different units, and the time the cap stands for moves with density.

The base implementation probably computes the time as the ceiling of the distance times the per-pixel figure cached from calculateSpeedPerPixel. On that basis, the capped time under the present lines is about 1000 × 5 / densityDpi. At 160 dpi that gives ceil(31.25) = 32 ms. At 320 dpi it gives ceil(15.625) = 16 ms. At 640 dpi it gives ceil(7.8125) = 8 ms. So the longest scroll takes four times as long on the lowest-density screen as on the highest. The per-pixel speed stays consistent and only the cap drifts, which is exactly the kind of inconsistency the density-relative speed exists to prevent.

The fix is to state the cap in density-independent pixels and convert it to pixels with the same densityDpi that the speed uses. I pick 500 dp, which is exactly 1000 px at 320 dpi, so an xhdpi screen keeps its current behaviour and the other densities line up with it. With both quantities scaled by densityDpi, the factor cancels: the capped time becomes ceil(500 × 5 / 160) = 16 ms at any density, apart from small rounding of the pixel count. At 213 dpi the cap becomes round(665.625) = 666 px, and ceil(666 × 5 / 213) is still 16 ms. At 640 dpi the cap becomes 2000 px and the time becomes 16 ms instead of 8 ms.

I considered converting inside calculateTimeForScrolling using the context's metrics, or storing the pixel cap in a field of the anonymous class. Both are worse. LinearSmoothScroller calls calculateSpeedPerPixel from its own constructor, and instance initialisers of the anonymous subclass run only afterwards, so a field is an easy trap. Recomputing on every call also repeats work for a value that cannot change during one scroll. Computing a final local in smoothScrollToPosition from recyclerView.getContext().getResources().getDisplayMetrics() reads the same metrics the scroller's constructor reads from that context. The anonymous class captures it, and calculateTimeForScrolling is only called once the scroll runs. I name the local metrics so it does not shadow the displayMetrics parameter of calculateSpeedPerPixel. The dp value becomes a private static constant on the class instead of a capitalised local that looks like a constant but is rebuilt on each call. The conversion uses DisplayMetrics.DENSITY_DEFAULT, and DisplayMetrics is already imported.

The clamp itself keeps its semantics. Math.min(dx, maxScrollingDistancePx) returns exactly what the old ternary returned for every dx, negatives included, so only the threshold changes. The cap also applies when the scroller asks for the time of its interim seek distance before the target is laid out. That seek time is therefore made density-independent too, which is what I want for long jumps across the category grid.

Nothing outside this class needs to change. The constructors are untouched, so the category screen keeps creating the manager with five spans as it does now. The file header comment and the comment in calculateTimeForScrolling both speak of the cap, so they have to describe it in dp terms. The remark about 320 dpi in calculateSpeedPerPixel stays true and stays as is.

A test should build the scroller's timing under a few densityDpi values, for example 160, 320 and 640. It should check that calculateTimeForScrolling for a distance well beyond the cap returns the same value in each case, and 16 ms under the base formula. It should also check that a short distance such as 100 px still scales with density exactly as before: at 320 dpi ceil(1.5625) = 2 ms, and at 160 dpi ceil(3.125) = 4 ms.

@@ -1,7 +1,8 @@
 /*
  * A grid layout manager whose smooth scrolls to a position run at a fixed speed per pixel, with
- * the scroll time capped. smoothScrollToPosition builds a LinearSmoothScroller that asks this
- * manager for the direction and uses its own timing.
+ * the scroll time capped at the time that a fixed distance in density-independent pixels takes,
+ * so the longest scroll lasts the same on every screen. smoothScrollToPosition builds a
+ * LinearSmoothScroller that asks this manager for the direction and uses its own timing.
  */
 package com.selnolix.tvmall.presentation.component;
 
@@ -14,6 +15,12 @@
 import android.util.DisplayMetrics;
 
 public class FastScrolLayoutManager extends GridLayoutManager{
+
+    /**
+     * Longest distance, in density-independent pixels, that still lengthens a smooth scroll.
+     * Longer distances are timed as this one. At 320 dpi this is 1000 px.
+     */
+    private static final float MAX_SCROLLING_DISTANCE_DP = 500f;
 
     public FastScrolLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -34,6 +41,11 @@
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position){
+        // The cap is converted with the same densityDpi that calculateSpeedPerPixel uses, so the
+        // density cancels out and the capped scroll time is the same on every screen.
+        DisplayMetrics metrics = recyclerView.getContext().getResources().getDisplayMetrics();
+        final int maxScrollingDistancePx = Math.round(
+                MAX_SCROLLING_DISTANCE_DP * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -51,9 +63,9 @@
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
-                int MAX_SCROLLING_DISTANCE = 1000;
-                // Any dx over 1000 px is timed as 1000 px.
-                return super.calculateTimeForScrolling(dx > MAX_SCROLLING_DISTANCE ? MAX_SCROLLING_DISTANCE : dx);
+                // Any dx over maxScrollingDistancePx is timed as that distance, which is
+                // MAX_SCROLLING_DISTANCE_DP at the current density.
+                return super.calculateTimeForScrolling(Math.min(dx, maxScrollingDistancePx));
             }
         };
         // The target must be set before startSmoothScroll hands the scroller to this manager.
